Screens that use heavy, rounded or mixed single and double box drawing characters get no line glyph for them in the raster font, so frames come out broken. Draw each as the plain single line or corner of the same shape, so that frames stay connected.

convertLineDrawCharacters looks each character from U+2500 to U+25FF up in LINE_DRAW and, when it is there, replaces it with its position plus one. LINE_DRAW holds the light single lines, the pure double lines and a few blocks. A heavy line such as U+2501, a rounded corner such as U+256D or a mixed corner such as U+2552 is not in it, so indexOf gives -1 and the character stays as it was. Later conversion probably turns it into a fallback character, which leaves holes in a frame.

Giving these characters glyphs of their own is the obvious alternative, but LINE_DRAW already has 31 entries and fills numbers 1 to 31. The next number would be 32, the space. Moving glyphs around would disturb a numbering that subclasses may rely on. The shapes wanted exist already in a plainer form, so I fold each variant onto the light single character with the same arms, through two strings matched by position. The weight or doubling of the line is lost, but the joins stay right, which matters most in a frame.

With the present lines U+2501 stays U+2501. With the new ones it is found at position 0 of the variants, stands for U+2500, and becomes glyph 1. U+2552, at position 11, stands for U+250C and becomes glyph 3 instead of staying as it is. A character already in LINE_DRAW, such as U+2554, is not among the variants and is looked up directly as before, so it still gives 14.

The two strings must have the same length and order, 33 characters each, because a slip would silently draw the wrong corner. A test should pin that down by converting every variant and comparing it with the result for its light counterpart, and should check that the characters of LINE_DRAW still give 1 to 31. Dashed lines and joins that mix light and heavy arms are in neither string and stay unconverted; I leave them out to keep the table to whole families with an obvious counterpart.

@@ -72,6 +72,17 @@
         "\u2500\u2502\u250C\u2510\u2514\u2518\u251C\u2524\u252C\u2534\u253C"
         + "\u2550\u2551\u2554\u2557\u255A\u255D\u2560\u2563\u2566\u2569\u256C"
         + "\u2588\u2580\u2584\u2591\u2592\u2593\u258C\u2590\u25A0";
+
+    // box drawing characters without a glyph (heavy; mixed single and double; rounded) and,
+    // at the same positions, the single line characters drawn for them
+    private static final String LINE_DRAW_VARIANTS =
+        "\u2501\u2503\u250F\u2513\u2517\u251B\u2523\u252B\u2533\u253B\u254B"
+        + "\u2552\u2553\u2555\u2556\u2558\u2559\u255B\u255C\u255E\u255F\u2561\u2562\u2564\u2565\u2567\u2568\u256A\u256B"
+        + "\u256D\u256E\u2570\u256F";
+    private static final String LINE_DRAW_PLAIN =
+        "\u2500\u2502\u250C\u2510\u2514\u2518\u251C\u2524\u252C\u2534\u253C"
+        + "\u250C\u250C\u2510\u2510\u2514\u2514\u2518\u2518\u251C\u251C\u2524\u2524\u252C\u252C\u2534\u2534\u253C\u253C"
+        + "\u250C\u2510\u2514\u2518";
 
     private static final String APL_SYMBOLS =
         "\u237A\u2375\u2373\u2374\u220A\u2308\u230A\u2207\u2206\u2218\u2395\u235E\u235F\u2371\u2372\u233D"
@@ -423,12 +434,16 @@
 
     // ------------------------------------------------------------------ conversion
 
-    /** Box drawing and block characters to their glyphs (1 to 31). */
+    /**
+     * Box drawing and block characters to their glyphs (1 to 31); heavy, rounded and mixed
+     * single and double lines get the glyph of the single line of the same shape.
+     */
     protected void convertLineDrawCharacters(char[] c, int offset, int len) {
         for (int i = offset, end = offset + len; i < end; i++) {
             char ch = c[i];
             if (ch >= '\u2500' && ch <= '\u25FF') {
-                int k = LINE_DRAW.indexOf(ch);
+                int v = LINE_DRAW_VARIANTS.indexOf(ch);
+                int k = LINE_DRAW.indexOf(v >= 0 ? LINE_DRAW_PLAIN.charAt(v) : ch);
                 if (k >= 0)
                     c[i] = (char) (k + 1);
             }
